On the profile form, a photo the user has just cropped can be replaced by the avatar downloaded from their account if that download finishes later. After the screen is recreated, a downloaded avatar is treated as if it were the cropped file, so the form can come back with an old crop or an empty picture. A crop that cannot be read also wipes a downloaded avatar and blocks Done. The user's own crop should always win, only a real crop should be restored as one, and an unreadable crop should leave the downloaded avatar alone.

The avatar on this form has two sources that share one field, avatarDrawable. One is the account picture fetched through ImageLoader, which arrives whenever the download ends. The other is the cropped portrait file, read under request code 3 or from the saved portraitPath. Nothing records which source filled the field, and each of the three problems follows from that.

The first is a race. onLoadingComplete assigns avatarDrawable and sets it on avatarView without checking what is already there. Suppose the download is slow and the user crops a photo in the meantime. Request 3 puts the crop on screen, then the listener fires with a non-null bitmap and the account picture replaces it. Recreation makes this more likely, because the prefill probably starts the download again while onCreate restores the crop from portraitPath. With the new lines the listener returns at once when the avatar came from a crop, so the same sequence ends with the crop still showing.

The second is in onSaveInstanceState. It writes the crop_portrait.jpg path whenever avatarDrawable is non-null, even when the picture is the account avatar. Take a user who never cropped anything in this session and rotates the device. Today portraitPath is saved, and onCreate decodes whatever that file holds: an older crop if one is left on disk, or null, which is then set on the view. With the new lines no path is saved in that case, so the restore block is skipped and the account picture is left to come from its own download.

The third is the handling of a null from Drawable.createFromPath. Request 3 assigns the result directly, so an unreadable file turns a good account avatar into null, and Done is refused while the field is null. I want that case to leave the account picture alone. The exception is a crop already on screen when a later crop cannot be read. The file behind the visible picture is then no longer usable, and if the portrait is uploaded from that file afterwards, which is probably so, keeping the old picture would promise something the file cannot deliver. There I keep today's result: the picture is cleared and Done stays refused.

A single boolean, avatarFromCrop, is enough to tell the sources apart. I considered cancelling the download when a crop arrives, but that would not help onSaveInstanceState, which still needs to know the source. Saving the account bitmap itself in the bundle is another option, but it makes the state heavy for a picture that can be fetched again. The flag needs no bundle key of its own either: portraitPath is now present only for a crop, and a successful restore sets the flag again.

Both places that read the file do the same decode and assignment, so they go through one private method, showCroppedPortrait, which holds the rule for null in one spot. If a saved path fails to decode on restore, the flag is still false at that point, so the method returns early and the download can fill the avatar later. The cost is that a restored form without a crop has no avatar until the download completes, and Done waits for it or for a new photo.

Request 3 does not look at resultCode, and I leave that as it is. A cancelled crop with an older readable file on disk would still load that file. Whether the crop screen reports a usable result code still has to be checked before relying on it, so I keep it out of this change.

Tests should pin down the order of events: crop first and download second must leave the crop, while download first and crop second must show the crop. Saving with only an account avatar must write no portraitPath, and saving with a crop must write it. An unreadable crop must keep an account avatar, yet clear an earlier crop.

@@ -83,6 +83,11 @@
      * or the restored portrait path.
      */
     private Drawable avatarDrawable;
+    /**
+     * True while avatarDrawable comes from the cropped file. The network avatar does not replace
+     * it then, and only then is the portrait path saved.
+     */
+    private boolean avatarFromCrop;
     private boolean nickChanged;
     /**
      * nickLength and nickByteLength are recomputed from the trimmed text on each edit.
@@ -182,6 +187,10 @@
                 ImageLoader.getInstance().loadImage(info.getSmallHeadImg(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A cropped photo wins over this avatar, however late the download ends.
+                        if (avatarFromCrop) {
+                            return;
+                        }
                         // When the image is null, the previous avatarDrawable (null at first) is
                         // what gets set on the view.
                         if (loadedImage != null) {
@@ -307,10 +316,9 @@
             }
         } else {
             if (requestCode == 3) { // 头像
-                // Request 3 reads the cropped portrait file; Drawable.createFromPath returns null
-                // when the file cannot be decoded, which leaves Done blocked.
-                avatarDrawable = Drawable.createFromPath(FileUtils.getPortraitDir() + File.separator + "crop_portrait.jpg");
-                avatarView.setImageDrawable(avatarDrawable);
+                // Request 3 reads the cropped portrait file. A file that cannot be decoded leaves
+                // a network avatar in place.
+                showCroppedPortrait(FileUtils.getPortraitDir() + File.separator + "crop_portrait.jpg");
             } else {
                 // Every other request, including the picker's own, is handed to PhotoPicker2, and
                 // super runs only on this non-region path.
@@ -432,11 +440,10 @@
                 this.zone = (Zone) savedInstanceState.getSerializable("mZone");
             }
             String portraitPath = savedInstanceState.getString("portraitPath");
-            // The path is present only when an avatar existed at save time, and it always names
-            // the cropped portrait file.
+            // The path is present only when a cropped photo was shown at save time. A network
+            // avatar is left to the download started in initViews.
             if (!TextUtils.isEmpty(portraitPath)) {
-                avatarDrawable = Drawable.createFromPath(portraitPath);
-                avatarView.setImageDrawable(avatarDrawable);
+                showCroppedPortrait(portraitPath);
             }
         } else {
             Analytics.reportTypedEventChecked("register_complete_info_into", "", false);
@@ -499,13 +506,28 @@
         } else {
             savedInstanceState.putSerializable("mZone", this.zone);
         }
-        if (avatarDrawable != null) {
-            // Always the cropped file path, whatever the source of the avatar shown.
+        if (avatarFromCrop) {
+            // Saved only for a cropped photo, since the file says nothing about a network avatar.
             String portraitPath = FileUtils.getPortraitDir() + File.separator + "crop_portrait.jpg";
             savedInstanceState.putString("portraitPath", portraitPath);
         }
     }
 
+    /**
+     * Shows the cropped portrait stored at path and marks the avatar as cropped.
+     */
+    private void showCroppedPortrait(String path) {
+        Drawable cropped = Drawable.createFromPath(path);
+        // An unreadable file does not touch a network avatar. An earlier crop is cleared, because
+        // the file it was read from is no longer usable.
+        if (cropped == null && !avatarFromCrop) {
+            return;
+        }
+        avatarDrawable = cropped;
+        avatarFromCrop = cropped != null;
+        avatarView.setImageDrawable(avatarDrawable);
+    }
+
     @Override
     protected void onUserLeaveHint() {
     }
